The lyrics page can only be dragged by hand. This hymn returns to its chorus between three verses, so on a small screen or with large text a singer has to hunt up and down for the right place. The long-press menu should also take the reader straight to the chorus or to any verse, each recognisable by its opening words and gathered under a single entry. These places, and the bold and italic parts, should follow from the hymn text itself, so a corrected lyric never needs positions recounted. Copying and sharing stay as they are.

The page is one long string shown in a TextView with a ScrollingMovementMethod, so the only way around it is dragging. The long-press menu is inflated from a resource in onCreateContextMenu, and copy and share are the two actions the fragment handles. Nothing in the fragment knows where a verse begins, although the text makes that plain to a reader.

What it does know about structure is a set of counted numbers. The title styling runs from 0 to 36, the chorus italics from 38 to 142, and the closing italics cover the last 40 characters. The comment above them admits that editing the lyrics means recounting. If I added verse positions the same way, I would have three more numbers to keep in step, so the jump feature and the styling should share one source of truth.

That source is already in the string. A blank line separates the title, the chorus, the three verses and the closing reference with its credit. No blank line occurs inside any of those parts; line breaks within them are single. So the first break ends the title, the text after it is the chorus, the text after the last break is the closing part, and everything between those two is a verse. I can find all of it with indexOf and lastIndexOf.

Checking that against the present text, the first break is at 36, so the title still gets bold and the larger size over 0 to 36. The chorus starts at 38 and its break is at 143, where the counted end is 142. The one extra character is the trailing space after "(2x)", and italics on a trailing space show nothing. The closing part starts 40 characters before the end, exactly as counted now. The page therefore looks the same.

The gain shows as soon as a lyric is corrected. Suppose one letter is added to the title, making it 37 characters long. With the fixed numbers the closing bracket of the title loses its bold and larger size, and the chorus italics start on a newline and stop just before the last bracket of "(2x)". With positions read from the text, the title ends at 37 and the chorus runs from 39 to 144, so the styling stays on the right words without anybody counting.

For the menu I add a submenu beside the inflated items instead of putting four more rows at the top level. Rows that begin with hymn words next to copy and share would not make clear what tapping them does, while a "Go to" entry does. Each row inside it carries the first line of its section, such as "1. Ngiyakuthanda Nkosi,", so the labels come from the hymn too. The heading itself is a literal in the fragment, which keeps the change in one place; it can move to a string resource if the menu is ever translated.

The title and the closing part are not offered. The title sits directly above the chorus, and the closing part is a reference and a credit, not something to sing. The loop starts after the first break and stops when it reaches the start of the closing part, which gives the chorus and verses 1, 2 and 3, with verse 1 starting at character 145. A fourth verse added later would show up by itself as long as it is set off by a blank line.

I considered handling the new rows in onContextItemSelected, next to copy and share. That would need ids or a group to tell them apart, and it has a worse drawback. This fragment is created by a pager adapter, so neighbouring hymn pages are probably alive at the same moment, and context selections are offered to fragments in turn. A click listener on each row ties it to the very TextView that was long-pressed, so a neighbouring page cannot answer for it. The existing method keeps its two branches and its fall-through.

The target view is the one passed to onCreateContextMenu. The lyrics TextView is what onCreateView registers for the menu, so casting it is safe and I need no additional field. The lyrics string is already a field, and the section search reads it when the menu is built.

Scrolling has to go through the text layout, because a character position says nothing about pixels until the lines are wrapped. I look up the line for the section's first character and take its top. Doing this at the moment of the tap, and not when the page is created, means a changed text size or a different width is taken into account. getLayout can return null while the view is waiting to be measured again, and then there is nothing sensible to scroll to, so the tap does nothing.

The last verse needs a limit. Take a layout 1800 pixels high in a visible area of 1000, with verse 3 starting at 1300: scrolling to 1300 would leave blank space under the text, so the position is held at 800, which still has the verse on screen. If the whole hymn is only 700 pixels high, the limit becomes 0 and the page stays put. Should the layout resource wrap this TextView in another scrolling container, the jump would have no room to move; the use of ScrollingMovementMethod suggests that it does not, but it is worth checking on a device.

A test should open the page and assert that the bold span covers 0 to 36, the chorus italics begin at 38 and the last italic span begins 40 characters before the end. It should then check that the submenu holds exactly four rows in hymn order, the first beginning with "Chorus:", and that choosing verse 3 on a short screen brings its first line into view without passing the end of the text. Copy should still hand over the complete plain lyrics. The fragment keeps its no-argument construction, so the activity and the adapter that create it need nothing new.

@@ -1,6 +1,7 @@
 /*
  * Shows one hymn as a styled, scrollable page whose plain text can be copied or shared from a
- * long-press menu. onCreateView fills both fields. The menu callbacks read the lyrics string, and
+ * long-press menu. The same menu jumps to the chorus or to a verse, found by the blank lines
+ * between them. onCreateView fills both fields. The menu callbacks read the lyrics string, and
  * the preference callback and onResume pass the stored root view to the appearance helper.
  * Preference changes reach the helper only between onResume and onPause.
  */
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
@@ -17,6 +19,7 @@
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,7 +35,14 @@
 
 public class NgizayihlabelelaINkosiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Plain lyrics with no spans. Set in onCreateView, then handed to the copy and share actions.
+     * The blank line between the title, the chorus, each verse and the closing reference. It must
+     * not occur inside any of them.
+     */
+    private static final String SECTION_BREAK = "\n\n";
+
+    /**
+     * Plain lyrics with no spans. Set in onCreateView, then handed to the copy and share actions
+     * and searched for the places where sections start.
      */
     private String hymnLyrics;
     private View view;
@@ -46,19 +56,19 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView contentTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
         hymnLyrics = "253. Ngizakuyihlabelela INkosi (633)\n\nChorus: Ngizakuyihlabelela iNkosi, \nNgizakuyihlabelela iNkosi ngoba \ningenzele okuhle okukhulu.     (2x) \n\n1. Ngiyakuthanda Nkosi, \nmandla ami, \nNgoba ungenzele okuhle okukhulu... \nUliDwala lami laMandla ami, \nloMkhululi wami... \nUyiSi-phephelo sami \nleSihlangu sami... \n\n2. Ngizakhuleka eNkosini - Ngoba... \nEfanel’ukudunyiswa ngikhululwe \nezitheni zami... \nNgayo iNkosi ngingehlula izimpi... \nNgoNkulunkulu wami ngingeqa \numthangala... \n\n3. Ngoba ngubani onguNkulunkulu \nngaphandle kweNkosi na? \nNgoba... \nNgubani oliDwala ngaphandle \nkukaNkulunkulu na?... \nINkosi ikhona kalidunyisw’idwala lami... \nKaphakanyisw’uNkulunkulu \nwokukhululwa kwami... \n\n(c/f Hubo 13, 6; Hubo 18, 3) \nT. Zelwane";
-        // The span offsets are hardcoded, so editing the lyrics means recounting them. The title
-        // "253. Ngizakuyihlabelela INkosi (633)" is 5 + 18 + 1 + 6 + 1 + 5 = 36 characters, so
-        // bold and size end at 36 and the chorus italics start at 38, past two newlines.
+        // The span offsets are read from the text: the title is the first section, the chorus the
+        // second, and the closing reference with its credit line the last.
+        int titleEnd = hymnLyrics.indexOf(SECTION_BREAK);
+        int chorusStart = nextSectionStart(0);
+        int chorusEnd = hymnLyrics.indexOf(SECTION_BREAK, chorusStart);
         Spannable spannableText = new SpannableStringBuilder(hymnLyrics);
         // set the hymn number and hymn name to bold
-        spannableText.setSpan(new StyleSpan(Typeface.BOLD), 0, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableText.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // set the chorus and the closing reference to italics
-        spannableText.setSpan(new StyleSpan(Typeface.ITALIC), 38, 142, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Counted back from the end: the 28-character reference line, a space, a newline and the
-        // 10-character credit line make 40.
-        spannableText.setSpan(new StyleSpan(Typeface.ITALIC), spannableText.length() - 40, spannableText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableText.setSpan(new StyleSpan(Typeface.ITALIC), chorusStart, chorusEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableText.setSpan(new StyleSpan(Typeface.ITALIC), closingSectionStart(), spannableText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // increase size of hymn number and hymn name
-        spannableText.setSpan(new RelativeSizeSpan(1.3f), 0, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableText.setSpan(new RelativeSizeSpan(1.3f), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentTextView.setText(spannableText);
         contentTextView.setMovementMethod(new ScrollingMovementMethod());
         // A long press on the lyrics opens the menu built in onCreateContextMenu.
@@ -70,6 +80,8 @@
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // Only the lyrics view is registered for this menu, so it is also the view to scroll.
+        addSectionItems(menu.addSubMenu("Go to"), (TextView) v);
     }
 
     /**
@@ -86,6 +98,45 @@
             return true;
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Lists the chorus and every verse by its first line. The title and the closing reference are
+     * left out. Each item has its own listener, so it always scrolls the page it was opened on.
+     */
+    private void addSectionItems(SubMenu sectionMenu, TextView contentTextView) {
+        int closingStart = closingSectionStart();
+        for (int start = nextSectionStart(0); start < closingStart; start = nextSectionStart(start)) {
+            final int sectionStart = start;
+            String firstLine = hymnLyrics.substring(start, hymnLyrics.indexOf('\n', start)).trim();
+            sectionMenu.add(firstLine).setOnMenuItemClickListener(item -> {
+                scrollToSection(contentTextView, sectionStart);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Brings the line holding the given offset to the top, or as near to it as the end of the text
+     * allows. The layout is read on each call because the text size can change.
+     */
+    private void scrollToSection(TextView contentTextView, int sectionStart) {
+        Layout layout = contentTextView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int sectionTop = layout.getLineTop(layout.getLineForOffset(sectionStart));
+        int visibleHeight = contentTextView.getHeight() - contentTextView.getTotalPaddingTop() - contentTextView.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        contentTextView.scrollTo(contentTextView.getScrollX(), Math.min(sectionTop, maxScroll));
+    }
+
+    private int nextSectionStart(int from) {
+        return hymnLyrics.indexOf(SECTION_BREAK, from) + SECTION_BREAK.length();
+    }
+
+    private int closingSectionStart() {
+        return hymnLyrics.lastIndexOf(SECTION_BREAK) + SECTION_BREAK.length();
     }
 
     @Override
